Entries sorted by map key come out in plain character order, so a key such as "item10" lands before "item2" and "10" before "9". For keys that carry numbers, like day or sequence labels, that order looks wrong to anyone reading the list. Callers need a way to ask the comparator for a key order in which runs of digits count by their numeric value, while the existing plain key ordering stays exactly as it is. Keys that differ only in leading zeros should still get a stable, consistent order.

The comparator picks one of four behaviours from the int passed to its constructor. Variants 0 to 2 cover maintenance status, mileage and reverse createdAt. Everything else falls into the default branch. That branch casts both map-entry keys to String and hands them to a.a_2.j. The header comment calls this ordering by String key, so the order is probably plain lexicographic, with digits compared one character at a time. CalendarPicker uses it through new SortComparator(3) to sort the entries of a details map.

Lexicographic order breaks down once keys hold numbers of different lengths. Take "item2" and "item10". The keys share "item", then '1' meets '2', and because '1' is smaller, "item10" sorts first. A numeric-aware order would put "item2" first. Nothing in the class offers that order today, and every caller that wants it would have to write its own.

I don't want to change the default branch. CalendarPicker depends on it, and the comment promises that any value other than 0, 1 and 2 gives the plain key order. So I add one new variant, 4, with its own case placed before default. No known caller passes 4. RecordListBuilder uses 0, 1 and 2, and CalendarPicker uses 3, so all of them keep their current results. The header comment and the comment on the variant field both need updating, because they would otherwise still describe 4 as part of the catch-all. I considered a boolean constructor flag, but it would only make sense for one of the five variants. Adding a variant follows the way the class already selects orderings.

The new case casts keys to String exactly as the default branch does, so a non-String key still throws ClassCastException. I say that in the new case's comment, and the comment on the default branch stays true. I don't want to decide anything about null keys here, so when either key is null the case passes both keys to a.a_2.j, the same call the plain key order makes. Null entries therefore behave under variant 4 as they do under 3.

The comparison itself goes in a private static helper at the end of the class. It walks both strings together. When both current characters are ASCII digits, it reads the whole digit run on each side and skips leading zeros, but always keeps at least one digit so that "0" remains a run of length one. It then compares the runs: a shorter run is the smaller number, and runs of equal length compare with String.compareTo. Because the digits are never parsed, a run of any length works and nothing can overflow. I limit digits to '0' through '9' with a small helper. Character.isDigit would also accept digits from other scripts, and comparing those by string order is meaningless. Every other position compares char values directly, which matches what plain string order does there.

If the walk ends with one string used up and the other not, the used-up string is the prefix and sorts first. If both strings end together and no difference has been found, they may still differ, for example "07" and "7", which compare equal as numbers. In that case the helper falls back to left.compareTo(right). This stops two distinct keys from comparing as 0, so a sort gets a consistent total order instead of one that depends on input order. Since "07" has '0' where "7" has '7', "07" sorts first.

Some concrete values. "item2" against "item10" gives a positive result under variant 3 when lexicographic, and -1 under variant 4, because the runs are one and two digits long. "a" against "a1" is -1 under both: "a" runs out first. "page09" against "page10" gives -1 under both, since the trimmed runs are "9" and "10". "x007" against "x7" returns a negative value from the final compareTo.

Tests should fix these cases. They should cover the numeric ordering of "item2" and "item10", the leading-zero tie broken in favour of "07", prefix ordering, keys without digits (where the result should agree in sign with String.compareTo), and a digit run against a letter at the same position. A test should also confirm that variant 3 still orders "item10" before "item2", so that the default branch is known to be untouched. Another should show that a non-String key still throws ClassCastException under variant 4. A sort of a shuffled list of numbered keys should come back the same every time.

The helper returns -1, 1 or whatever String.compareTo returns, while the other branches return whatever a.a_2.j produces. The Comparator contract only depends on the sign, so the difference in magnitude doesn't affect callers sorting through ListOps.sortedWith or B1.m_2.o0.

@@ -1,7 +1,8 @@
 /*
  * Compares values in an order fixed at construction by variant. Variant 0 orders maintenance items
  * by a rank derived from status, and 1 orders records by mileage. Variant 2 orders by createdAt
- * with the arguments swapped, and any other value orders map entries by String key.
+ * with the arguments swapped, and 4 orders map entries by String key with runs of digits compared
+ * by numeric value. Any other value orders map entries by plain String key.
  */
 package app.vehicle;
 
@@ -11,7 +12,8 @@
 
 public final class SortComparator implements Comparator {
 
-    // Selects which ordering this comparator applies.
+    // Selects which ordering this comparator applies. 4 selects the numeric-aware key ordering;
+    // values other than 0, 1, 2 and 4 use the plain key ordering.
     public final int variant;
 
     public SortComparator(int i) {
@@ -66,6 +68,19 @@
                 // right2 comes first here, unlike the other branches, so createdAt is ordered the
                 // reverse of passing left first.
                 return a.a_2.j(right2.createdAt, left2.createdAt);
+            case 4:
+                Map.Entry left4 = (Map.Entry) obj;
+                Map.Entry right4 = (Map.Entry) obj2;
+                // Keys are cast to String as in the plain key ordering, so any other key type
+                // throws ClassCastException here too. Null keys are left to a.a_2.j, as there.
+                String leftKey = (String) left4.getKey();
+                String rightKey = (String) right4.getKey();
+                if (leftKey == null || rightKey == null) {
+                    return a.a_2.j(leftKey, rightKey);
+                }
+                // Example: "item2" and "item10" give -1, where the plain key ordering puts
+                // "item10" first.
+                return compareNatural(leftKey, rightKey);
             default:
                 Map.Entry left3 = (Map.Entry) obj;
                 Map.Entry right3 = (Map.Entry) obj2;
@@ -74,4 +89,58 @@
                 return a.a_2.j((String) left3.getKey(), (String) right3.getKey());
         }
     }
+
+    // Compares two keys character by character, except that a run of ASCII digits meeting a run
+    // in the other key is compared by numeric value: leading zeros are skipped, a longer run is
+    // larger and runs of equal length compare digit by digit, so no run can overflow. Keys that
+    // only differ in leading zeros are finally ordered by String.compareTo to keep the order total.
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char leftChar = left.charAt(i);
+            char rightChar = right.charAt(j);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftStart = i;
+                int rightStart = j;
+                while (i < left.length() && isAsciiDigit(left.charAt(i))) {
+                    i++;
+                }
+                while (j < right.length() && isAsciiDigit(right.charAt(j))) {
+                    j++;
+                }
+                while (leftStart < i - 1 && left.charAt(leftStart) == '0') {
+                    leftStart++;
+                }
+                while (rightStart < j - 1 && right.charAt(rightStart) == '0') {
+                    rightStart++;
+                }
+                int leftLength = i - leftStart;
+                int rightLength = j - rightStart;
+                if (leftLength != rightLength) {
+                    return leftLength < rightLength ? -1 : 1;
+                }
+                int digits = left.substring(leftStart, i).compareTo(right.substring(rightStart, j));
+                if (digits != 0) {
+                    return digits;
+                }
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar < rightChar ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        boolean leftDone = i >= left.length();
+        boolean rightDone = j >= right.length();
+        if (leftDone != rightDone) {
+            return leftDone ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
